The debt tests cover a single customer who pays a part-paid package off in two steps, and the refusal of an empty or oversized first payment. They never check that a second payment is measured against the balance left by the first: that the payment screen shows the reduced balance and refuses an amount only slightly above it. They also never have two customers in debt at once, so nothing shows that paying one debtor off leaves the other listed with an untouched balance. Both cases should be covered.

Today the first test adds two customers. Only "Ann Shop" ends up owing money: 12000 is paid towards a package whose row reads "Balance UGX. 8,000". She then pays 5000 and 3000, and the test checks the toast after each payment and the list row in between. The second test checks the empty-field error and the "Payment is more than the balance of 8000" toast. In both tests, every over-payment check runs against the balance as it stood before any payment was made.

That leaves two gaps. The first is the payment screen reopened after a partial payment. The test does reopen it for the 3000 payment, but it only looks at the toast, not at txtBalance. It never tries an amount that would have been fine against the original 8000 but is too much for what remains. If the screen or the over-payment check used the original balance rather than the running one, nothing here would notice. The second gap is that only one customer is ever in debt. A bug that cleared or changed every debt when one was paid off would pass.

For the first gap I want a test that pays 2000 of Ann's 8000. The toast should read "Paid 2000, balance 6000", and the row on the list that opens next should end with "Balance UGX. 6,000". Reopening the payment screen should show "Balance UGX. 6,000". Paying 6001 should be refused with "Payment is more than the balance of 6000". Under a check that still used the first balance, 6001 would be taken, because it is below 8000. Paying exactly 6000 should then give "Paid 6000, balance 0", and the debt list should be empty. The refused payment should leave the screen open, as the existing refusal test shows through getNextStartedActivity, so the second pay call can work on the same screen. It retypes the amount through the same type helper that pay already uses.

For the second gap, both customers buy on credit. Ann pays 12000 and Bob pays 15000 towards package 0, which is probably the same 5GB package, so Bob owes 5000. The unfiltered list should hold two rows. Searching "bob" should leave exactly one row matching "Bob Cafe .+ Package: 5GB Balance UGX. 5,000". Searching "ann" and paying row 0 should open a screen naming "Ann Shop". Paying 8000 should clear her debt. A freshly opened list should then hold one row: Bob's, still ending with "Balance UGX. 5,000". This also checks that payFrom picks the right row after a search has filtered the list, which the existing test never relies on for anything but a single-row list.

I could fold these checks into the first test. It is already long, though, and a failure there would no longer point at the cause. Separate tests give each scenario its own name. I keep the buy calls in the same shape the existing tests use, a search string, an index and an amount paid. I also keep the assertions to message texts the file already shows, plus balances worked out from the same numbers. So I don't guess at wording the app may not produce, such as a message for paying zero.

Reading the balance line takes a long cast-and-getText chain, and that chain is already needed in one place. The new tests need it again, so I want a small static helper next to payFrom and pay that returns the txtBalance text of a DebtPayment. The existing "Balance UGX. 8,000" check switches to it, with the same expected value and the same strength of check.

No production code changes and no existing assertion is loosened. The first test keeps every check it has. The refusal test stays as it is.

The things to pin down are these. The balance shown on reopening follows the last payment. The over-payment limit follows that same balance. Paying off one debtor removes only that debtor's row and leaves the other's balance alone. Picking a row after a search pays the customer the search found.

@@ -25,6 +25,11 @@
         return clickForToast(screen.findViewById(R.id.btnPayItem));
     }
 
+    /** The balance line shown on a DebtPayment screen. */
+    static String balance(DebtPayment screen) {
+        return ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString();
+    }
+
     @Test
     public void aPartPaidPackageIsADebtUntilPaidOff() throws InterruptedException {
         BulkTest.addCustomer("Ann Shop", "0772000001");
@@ -43,7 +48,7 @@
 
         DebtPayment screen = payFrom(debts, 0);
         assertEquals("Ann Shop", ((TextView) screen.findViewById(R.id.txtCustomer)).getText().toString());
-        assertEquals("Balance UGX. 8,000", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals("Balance UGX. 8,000", balance(screen));
         assertEquals("Paid 5000, balance 3000", pay(screen, "5000"));
         debts = next(screen, DebtCustomers.class);
         assertTrue(rows(debts, R.id.rv_list_bulk_Tracker).get(0).endsWith("Balance UGX. 3,000"));
@@ -52,6 +57,23 @@
         debts = open(DebtCustomers.class, null);
         assertEquals(0, rows(debts, R.id.rv_list_bulk_Tracker).size());
         assertEquals(View.VISIBLE, debts.findViewById(R.id.txtSalesRecords).getVisibility());
+    }
+
+    @Test
+    public void repeatedPartPaymentsWorkOffTheRemainingBalance() throws InterruptedException {
+        BulkTest.addCustomer("Ann Shop", "0772000001");
+        BulkTest.buy("ann", 0, "12000");
+
+        DebtPayment screen = payFrom(open(DebtCustomers.class, null), 0);
+        assertEquals("Paid 2000, balance 6000", pay(screen, "2000"));
+        DebtCustomers debts = next(screen, DebtCustomers.class);
+        assertTrue(rows(debts, R.id.rv_list_bulk_Tracker).get(0).endsWith("Balance UGX. 6,000"));
+
+        screen = payFrom(debts, 0);
+        assertEquals("Balance UGX. 6,000", balance(screen));
+        assertEquals("Payment is more than the balance of 6000", pay(screen, "6001"));
+        assertEquals("Paid 6000, balance 0", pay(screen, "6000"));
+        assertEquals(0, rows(open(DebtCustomers.class, null), R.id.rv_list_bulk_Tracker).size());
     }
 
     @Test
@@ -66,4 +88,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(rows(open(DebtCustomers.class, null), R.id.rv_list_bulk_Tracker).get(0).endsWith("Balance UGX. 8,000"));
     }
+
+    @Test
+    public void payingOffOneDebtorLeavesTheOthersListed() throws InterruptedException {
+        BulkTest.addCustomer("Ann Shop", "0772000001");
+        BulkTest.addCustomer("Bob Cafe", "0772000002");
+        BulkTest.buy("ann", 0, "12000");
+        BulkTest.buy("bob", 0, "15000");
+
+        DebtCustomers debts = open(DebtCustomers.class, null);
+        assertEquals(2, rows(debts, R.id.rv_list_bulk_Tracker).size());
+        search(debts, "bob");
+        List<String> rows = rows(debts, R.id.rv_list_bulk_Tracker);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Bob Cafe .+ Package: 5GB Balance UGX. 5,000"));
+
+        search(debts, "ann");
+        DebtPayment screen = payFrom(debts, 0);
+        assertEquals("Ann Shop", ((TextView) screen.findViewById(R.id.txtCustomer)).getText().toString());
+        assertEquals("Paid 8000, balance 0", pay(screen, "8000"));
+
+        rows = rows(open(DebtCustomers.class, null), R.id.rv_list_bulk_Tracker);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bob Cafe") && rows.get(0).endsWith("Balance UGX. 5,000"));
+    }
 }
